Removing an ad row can take out the wrong row. The adapter records ad positions only when an ad is bound, and the caller looks up that record to decide which row to remove. Prepending books, inserting ads or removing another ad shifts rows, but the record does not move, so a later close can delete a book or a different ad. The recorded position of every ad should match where it really sits after any change made through the adapter. Removing a given ad should remove that ad, or nothing if it is no longer in the list.

Ad views live in the same Object list as books and banners. Their positions are kept in a HashMap from ad view to Integer. The field's own comment says the value is the position the ad was last bound at. The fragment also writes into this map just before it calls addADViewToPosition, and it reads the map when an ad closes, handing the value to removeADView together with the ad. So the map is effectively the only source the fragment uses to find an ad in the list.

The trouble is that nothing keeps that record in step with the list. removeADView trusts its index completely: it calls mList.remove(index) and notifies, and it never looks at the ad it is given. Any mutation that shifts rows makes the recorded positions of the ads after it stale. The value is only corrected when the row happens to be rebound. Rows that are off screen are not rebound. The notifications in removeADView also go to this adapter itself rather than to mRealAdapter, so a rebind may not happen at all.

Here is one concrete case. Take the list B0, B1, x, B2, B3, y, B4, where x and y are ads, recorded at 2 and 5. The fragment closes x and calls removeADView(2, x). The list becomes B0, B1, B2, B3, y, B4, with y now at index 4, but the map still says 5. When y closes, the fragment reads 5 and removeADView(5, y) removes B4, a book. The closed ad stays on screen. Under the new code, the map says y→4 as soon as x is gone. Even if a caller passes the old 5, the ad itself is looked up and index 4 is removed, so the list ends up as B0, B1, B2, B3, B4.

Prepending shows the same drift. addDataInStart does mList.addAll(0, list), so every ad moves down by list.size(), while the map keeps the old numbers. With B0 and then x recorded at 1, prepending three books puts x at 4. A close read from the map would then remove one of the new books. addADViewToPosition has the same effect on every ad after the insertion point.

I see two ways to fix this. One is to patch the map arithmetically at each mutation: add list.size() to every entry on prepend, add one to entries at or after the index on insert, and subtract one on removal. The insert case has a trap. The fragment puts the new ad at its position before calling addADViewToPosition, so a naive "shift everything at or above index" would also shift the entry for the ad being inserted. Each path would need its own exception rule. The other way is to rebuild the map from the list after each change that can move an ad: clear it, walk mList, and record every NativeExpressADView at its index. That is O(n) per change on a list that is a page of books plus a handful of ads. It cannot disagree with the list by construction, and it has no special cases. I prefer the rebuild.

The rebuild clears and refills the same HashMap instance rather than replacing it. The fragment holds the live map from getAdViewPositionMap, and that reference has to keep seeing current values. After a rebuild the map holds exactly the ads in the list. An entry the fragment put for an ad that addADViewToPosition then refused, because the index was out of range, is dropped. That ad is not in the list and is never shown, so it cannot be closed, and nothing looks it up. Writing the position again at bind time stays harmless, because the bind position equals the list index the rebuild recorded.

The rebuild belongs in setData, addDataInStart, addADViewToPosition and removeADView. setData replaces the list, possibly with one that already holds ads, so the map has to reflect the new contents instead of the old list. addDataInEnd appends only BookItem elements after everything else, so no ad index changes there, and I leave it alone. In setData the rebuild goes between the assignment and mRealAdapter.notifyDataSetChanged(). That way the map is already right when rows start binding.

For removeADView, the rebuild alone would fix the map but not callers that still hold an old number. So the ad itself should decide which row goes. When an ad is passed, mList.indexOf finds it. View does not override equals, so this is an identity lookup, which is what I want. If the ad is found, that index is removed and the index argument is ignored. If the ad is not in the list, nothing is removed and nothing is notified, and any leftover entry for it is dropped. Today the call would blindly remove whatever sits at the index. With a null ad the method behaves as before: the row at index is removed, and an index outside 0 to size-1 still throws IndexOutOfBoundsException from ArrayList.remove. The signature stays the same, so the fragment's call compiles unchanged.

The notifications in removeADView keep their current target, this adapter. I keep notifyItemRangeChanged(0, mList.size() - 1) as it is. The only difference is that notifyItemRemoved now receives the index actually removed. The notifyItemRangeInserted(1, list.size()) in addDataInStart also stays. The 1 probably accounts for a header row in the wrapping adapter from setRealAdapter, and changing it is a separate question from the bookkeeping. addADViewToPosition still sends no notification and still only inserts when 0 <= index < size. Its comment says so and stays true.

There is one change a caller can notice. After an ad is removed, its entry is gone from the live map. The fragment's `int adPosition = map.get(adView)` would unbox null if it ever looked up an ad that had already been removed. A close is probably delivered once per ad, and the ad is in the list and in the map up to that moment, so the normal path is unaffected. The same holds after setData replaces the list. Old ad views that are no longer in it are not displayed and cannot be closed.

Duplicates are an edge case. If the same ad view were inserted twice, indexOf would find the first occurrence and the map would record the last. A View can only have one parent, so showing one ad in two rows does not work anyway, and I do not add handling for it. A null mList is already handled: removeADView and addADViewToPosition return early, and the rebuild just leaves the map cleared.

The comments need updating along with the code. The field comment describing the value as "last bound at" becomes false, so it changes to say the map tracks each ad's current index and is rebuilt on changes that can move ads. The removeADView javadoc has to explain that the ad wins over the index and what happens with a null ad. setData's javadoc gains a sentence about the map.

Tests should pin down several behaviours. With B0, B1, x, B2, B3, y, B4, removeADView(2, x) leaves y mapped to 4. A following removeADView(5, y) removes y and leaves every book in place. addDataInStart with three books moves an ad recorded at 1 to 4. Inserting an ad at index 2 into a list that holds ads at 2 and 4 gives the new ad 2 and the others 3 and 5, even when the caller put the new ad into the map first. removeADView with an ad that is not in the list leaves the list size unchanged. removeADView(1, null) still removes the element at 1, and an out-of-range index with a null ad still throws.

@@ -34,8 +34,9 @@
 public class SelectedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     static final int TYPE_AD = 3;
     /**
-     * Maps each ad view to the position it was last bound at. Binding the same ad at a new
-     * position overwrites its value.
+     * Maps each ad view held in mList to its current index there. It is rebuilt from the list by
+     * every change made through this adapter that can move an ad, so it holds exactly the ads in
+     * the list; binding an ad writes the same index again.
      */
     private HashMap<NativeExpressADView, Integer> adViewPositionMap = new HashMap<>();
     private Context mContext;
@@ -61,10 +62,12 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later adds through this adapter change that
-     * same list.
+     * same list. Ads already in the list are recorded at their indexes, and recorded ads that are
+     * not in it are dropped from the position map.
      */
     public void setData(ArrayList<Object> list) {
         mList = list;
+        refreshAdViewPositions();
         mRealAdapter.notifyDataSetChanged();
     }
 
@@ -78,6 +81,8 @@
 
     public void addDataInStart(ArrayList<SelectedEntity.BookItem> list) {
         mList.addAll(0, list);
+        // Every ad moves down by list.size(), so the recorded positions are rebuilt.
+        refreshAdViewPositions();
         mRealAdapter.notifyItemRangeInserted(1, list.size());
     }
 
@@ -246,6 +251,24 @@
 
     }
 
+    /**
+     * Rebuilds adViewPositionMap from mList so that it holds exactly the ads in the list, each
+     * mapped to its current index. The same map instance is refilled, so callers holding it from
+     * getAdViewPositionMap keep seeing current values.
+     */
+    private void refreshAdViewPositions() {
+        adViewPositionMap.clear();
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Object item = mList.get(i);
+            if (item instanceof NativeExpressADView) {
+                adViewPositionMap.put((NativeExpressADView) item, i);
+            }
+        }
+    }
+
     private Object getItem(int position) {
         if (mList != null) {
             return mList.get(position);
@@ -327,21 +350,39 @@
         if (index >= 0 && index < mList.size()) {
             if (nativeExpressADView != null) {
                 mList.add(index, nativeExpressADView);
-            }
-        }
-
-    }
-
-    /**
-     * ArrayList.remove throws IndexOutOfBoundsException for an index outside 0 to size-1. The
-     * notifications here go to this adapter itself.
+                // The new ad and every element after it have moved, so positions recorded
+                // beforehand, including one the caller put in advance, are replaced.
+                refreshAdViewPositions();
+            }
+        }
+
+    }
+
+    /**
+     * Removes an ad row. When an ad is given, the ad itself decides which row goes: it is looked up
+     * in the list and the index argument is ignored, so a recorded position that has since moved
+     * cannot take out a book or another ad. An ad that is no longer in the list changes nothing.
+     * Only with a null ad is the row at index removed, and then ArrayList.remove throws
+     * IndexOutOfBoundsException for an index outside 0 to size-1. The notifications here go to
+     * this adapter itself.
      */
     public void removeADView(int index, NativeExpressADView nativeExpressADView) {
         if (mList == null ) {
             return;
         }
-        mList.remove(index);
-        notifyItemRemoved(index);
+        int removeIndex = index;
+        if (nativeExpressADView != null) {
+            removeIndex = mList.indexOf(nativeExpressADView);
+            if (removeIndex < 0) {
+                // Already gone; drop a leftover entry so the map only holds ads in the list.
+                adViewPositionMap.remove(nativeExpressADView);
+                return;
+            }
+        }
+        mList.remove(removeIndex);
+        // Everything after the removed row moves up by one, and the removed ad leaves the map.
+        refreshAdViewPositions();
+        notifyItemRemoved(removeIndex);
         notifyItemRangeChanged(0, mList.size() - 1);
     }
 
